During every drag that goes through these helpers, a "ghost" image follows the pointer. To draw it, the window's glass pane is swapped for the shared drag glass pane. Today there is no way to turn that off. An application that uses its own glass pane, or that only wants the normal drop line, loses its glass pane as soon as a list, tree or table drag starts.

I want a simple application-wide switch that turns the ghost image on or off. Drops must still be accepted and the drop line still shown. The ghost stays on by default, so current screens behave as before.

`DnDUtils` is the shared base for list, tree and table dragging. Whenever `canImport` accepts a drop, it turns on the drop line and calls `showGhost(support)`. That forwards to `showGhost(Component, Point)`, which does three things. It registers `ghostListener` on the component's drop target, removing it first. It installs the singleton `DnDGlassPane` as the glass pane of the component or its window. Then it moves and repaints the pane. `hideGhost` later makes the pane invisible and resets its point, mouse offset and dragged image. Some plugin handlers also call `showGhost(support)` directly from their own import checks.

Nothing in this flow can be skipped. `setGlassPane` runs on every accepted `canImport`, so the window's glass pane is replaced for the rest of the drag. It is probably never put back, because `hideGhost` only hides the shared pane. That is the gap. The ghost is a cosmetic extra, yet the only way to avoid it today is to write a whole separate `TransferHandler` that does not call `canImport` here.

I'll add a private static `ghostEnabled` flag, defaulting to `true`, with two public static methods: `setGhostEnabled(boolean)` and `isGhostEnabled()`. The check sits at the very top of `showGhost(Component, Point)`, which returns at once when the flag is off. Every path funnels through that method: `canImport`, the `showGhost(support)` overload, and the plugin handlers that call it directly. So one check covers all of them. It also means that, when disabled, the drop-target listener is not registered and the glass pane is not touched, which is exactly what the task is about.

I considered other approaches:
- A flag per component, or a `boolean` parameter on `draggableList`, `draggableTree` and `draggableTable`. The handlers those methods install probably do not pass anything of their own to `canImport`, so a per-component option would need changes in several handler classes, not just this utility.
- Skipping the ghost inside `canImport` only. That would miss the direct `showGhost(support)` callers.

A single global switch matches the existing design, which already uses one shared glass pane and one shared listener.

Turning the flag off in the middle of a drag should not leave a stale image floating on screen. So `setGhostEnabled(false)` also calls `hideGhost`. `hideGhost` is safe to call when nothing is showing, since it only sets state on the singleton pane. One side effect is that it also clears the dragged image and mouse offset. If the ghost is switched back on during the same drag, it probably has no image until the next drag sets one. I accept that. `hideGhost` itself is unchanged and still works as before, so the handlers' `exportDone` calls are unaffected. Like the rest of this class, the setter touches a Swing component and belongs on the event thread.

The return value of `canImport` does not depend on the flag. With the ghost off, it still refuses non-drops and unsupported flavors, and for a supported flavor it still calls `setShowDropLocation(true)` and returns `true`. Two comments need updating to keep them true:
- the header, which says `canImport` shows the ghost;
- the note in `canImport` about its side effect.

Here is an example: a table drag whose transferable supports `OBJECT_2D_ARRAY_FLAVOR`, passed to `canImport(support, DnDUtils.OBJECT_2D_ARRAY_FLAVOR)`. With the default flag, the result is the same as today: `true`, the drop line is shown, `ghostListener` is registered, the window gets the `DnDGlassPane`, and the pane is placed at the drop point minus `getMouseOffset()`. After `setGhostEnabled(false)`, the same call still returns `true` and shows the drop line, but the window's glass pane stays as it was and no listener is added. A second case is a component whose window is not a `RootPaneContainer`, or that has no window at all. Today the cast or the call on a null window fails inside `showGhost`. With the ghost disabled, that code is never reached.

A test should check three things:
- `isGhostEnabled()` is `true` by default.
- After disabling it, a frame's own glass pane survives a `showGhost` call and `canImport` still returns `true` for a supported flavor.
- Disabling while the ghost is visible leaves `DnDGlassPane.getGlassPane()` invisible.

@@ -4,7 +4,8 @@
  * the matching handler, and the ghost image logic. Handlers call canImport during a drag, which
  * shows the ghost through showGhost; showGhost installs the DnDGlassPane on the window and places
  * it at the drop point minus the press offset; the handlers' exportDone calls hideGhost to clear
- * it.
+ * it. The ghost can be switched off for the whole application with setGhostEnabled, in which case
+ * showGhost leaves the window's glass pane untouched.
  */
 package jp.elvera.framework.ui.dnd;
 
@@ -46,6 +47,9 @@
 	/** ドラッグ試行を示すイベントリスナ */
 	private static DnDGhostDropTargetListener ghostListener = new DnDGhostDropTargetListener();
 
+	/** ドラッグ中のアイコンを表示するかどうか */
+	private static boolean ghostEnabled = true;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -58,6 +62,12 @@
 	 * @param loc 座標
 	 */
 	public static void showGhost(Component comp, Point loc) {
+		// When the ghost is switched off, no listener is registered and the glass pane of the
+		// window is left as it is.
+		if (!ghostEnabled) {
+			return;
+		}
+
 		try {
 			// Removing first keeps the ghost listener registered at most once on the drop target;
 			// the exceptions are swallowed so a failed registration does not stop the ghost from
@@ -116,6 +126,26 @@
 	}
 
 	/**
+	 * ドラッグ中のアイコンを表示するかどうかを設定します。
+	 * @param enabled 表示する場合はtrue
+	 */
+	public static void setGhostEnabled(boolean enabled) {
+		ghostEnabled = enabled;
+		// Switching the ghost off during a drag clears the one already on screen.
+		if (!enabled) {
+			hideGhost();
+		}
+	}
+
+	/**
+	 * ドラッグ中のアイコンを表示するかどうかを返します。
+	 * @return 表示する場合はtrue
+	 */
+	public static boolean isGhostEnabled() {
+		return ghostEnabled;
+	}
+
+	/**
 	 * JListにドラッグ・アンド・ドロップの機能を追加します。
 	 * @param list リスト
 	 */
@@ -169,8 +199,8 @@
 			return false;
 		}
 
-		// Accepting has a side effect: the drop line is shown and the ghost is moved to the
-		// current drop point, on each call during the drag.
+		// Accepting has a side effect: the drop line is shown and, while the ghost is enabled,
+		// the ghost is moved to the current drop point, on each call during the drag.
 		support.setShowDropLocation(true);
 		showGhost(support);
 		return true;
